A hull's data is written and read in two places that have to agree: the save methods and the item packing and unpacking. Cabin id, systems, cargo and the carrier bay are each written twice, and the systems are read back twice with the bare mask 63. A new persistent field or a change to the systems mask has to be made in both places, and missing one quietly breaks either reloads or picked-up hulls. The shared part should live in one place and the kept system bits should be named. Saved data, packed items and all behaviour stay exactly as they are.

Saving and packing both turn the same hull state into a CompoundTag. addAdditionalSaveData writes CabinId, Variant, Systems, Cargo, Pilot, an optional Target, and for variant 7 the CarrierBay. packedItem writes CabinId, Systems, Cargo and, again for variant 7, CarrierBay, then sets the custom name and stores the tag on the item. Reading mirrors this. readAdditionalSaveData restores the cabin id, the variant, the systems as `t.contains("Systems")?t.getInt("Systems")&63:LIGHTS`, the cargo, the pilot, the target and the bay. restoreItem repeats the systems expression character for character, along with the cargo load and the bay load.

So four keys are spelled out twice on the write side, and three keys and one masking rule twice on the read side. The duplicated part is exactly what a save and a packed item have in common, and it is the part most likely to grow when a hull gains persistent state. If someone adds a key to the save and forgets packedItem, a hull loses that state when it is picked up. If they change the mask in one reader only, a reload and an unpacked item disagree about which systems survive. Nothing is wrong with the output today, but the two copies are not tied together.

I plan to pull the shared part into a pair of private methods. writeHullData puts CabinId, Systems, Cargo and, for variant 7, CarrierBay into a tag. readHullData restores the systems, the cargo and, for variant 7, the bay. The save methods then add their own extras around these calls: Variant, Pilot and Target. packedItem becomes building the stack, writing the hull data, setting the custom name and storing the tag. restoreItem becomes a single call guarded by ItemData.has.

The cabin id is the asymmetry I have to respect. Both writers emit it, but only the save reader restores it. restoreItem's comment states that unpacking keeps the current variant and cabin id and does not touch pilot or target. So the writer includes CabinId and the reader leaves it out, and readAdditionalSaveData keeps its own `hasUUID("CabinId")` line. I record this on the reader's comment so nobody "fixes" the missing key later.

For the mask I add a named constant, SAVED_SYSTEMS, defined as LIGHTS|HOLD|TRACKS|SHIELD|NET|LURE, which is 1+2+4+8+16+32 = 63, the same value as today. It has to be declared after the line that declares LIGHTS through TURBO, because a static initializer cannot refer forward to a field declared later by simple name. Naming it from the bits says directly what the existing comment on those constants explains: WORKING, TURBO and the boost bit 64 are the ones dropped. That comment now names the constant too, so it stays accurate.

There is a narrower option: share only the systems expression through a small helper and leave the rest duplicated. That removes the bare 63 but keeps the cargo and bay lines doubled on both sides, which is the larger risk. Another option is a single method taking a "full save" flag that writes or reads Variant, Pilot and Target as well. That moves the difference between the two callers into a boolean, and it would also have to skip CabinId on one read path. Two plain methods for the common part, with each caller adding its own keys, keep each path readable.

Order is the first edge case. readHullData decides about the bay from getVariant(), so on load the variant has to be set before the shared read runs. readAdditionalSaveData keeps setVariant(v) ahead of the call, with a short comment saying why. For unpacking, the variant comes from the spawned entity, as it does now. Two ordering details shift. In a save load, the bay is now loaded before pilot().load and the target instead of after them. In restoreItem, systems are set before the cargo load instead of after. The systems and cargo writes clearly don't depend on each other. The bay load and the pilot load are probably independent as well, since the bay is its own CarrierBay object, but I want to confirm that neither reads the other during load.

On the write side, key order inside a CompoundTag has no effect on the stored format, so writing Variant after the shared keys changes nothing that a save or an item holds. Systems are still written unmasked (getState() whole) in both places, as now, and masking still happens only on read. The item's custom name and the ItemData.set call keep their relative order in packedItem.

Some concrete values. A save tag with Systems = 137 (LIGHTS 1, SHIELD 8, WORKING 128) loads today as 137&63 = 9, and it loads as 137&SAVED_SYSTEMS = 9 afterwards. An item tag with no Systems key restores LIGHTS (1) both before and after. A variant-7 carrier packed with its bay writes CarrierBay in both versions. A variant-3 hull never writes or reads the bay in either. A packed hull still carries CabinId, and unpacking it still leaves the entity's own cabin id alone.

Callers see no difference. FleetSystems calls packedItem when it checks whether recovered hulls fit into cargo, and it gets the same item type, name and data as before. The method names and signatures of packedItem and restoreItem stay the same, and the new helpers are private. The existing driving test, which checks the control mask timeout and boost heat, doesn't touch this code and should pass unchanged.

For tests, I want a round trip pinned down. Save a variant-7 hull with Systems 137, some cargo and a bay. Load it into a fresh entity and check that the state is 9 and that cargo and bay match. Then pack the same hull, restore the item into a new entity with a different cabin id, and check that systems, cargo and bay match while the cabin id and pilot state are untouched. A case where the Systems key is missing should still give LIGHTS, and a case with variant 3 should leave the bay alone.

@@ -103,10 +103,14 @@
     private static final EntityDataAccessor<Optional<BlockPos>> TARGET=SynchedEntityData.defineId(SubmarineEntity.class,EntityDataSerializers.OPTIONAL_BLOCK_POS);
     private static final EntityDataAccessor<CompoundTag> SPOTLIGHT=SynchedEntityData.defineId(SubmarineEntity.class,EntityDataSerializers.COMPOUND_TAG);
     /**
-     * Save and item data mask Systems with 63, so only bits 1 to 32 survive a reload; WORKING
-     * (128), TURBO (256) and the boost bit (64) come back cleared.
+     * Save and item data mask Systems with SAVED_SYSTEMS (63), so only bits 1 to 32 survive a
+     * reload; WORKING (128), TURBO (256) and the boost bit (64) come back cleared.
      */
     public static final int LIGHTS=1,HOLD=2,TRACKS=4,SHIELD=8,NET=16,LURE=32,WORKING=128,TURBO=256;
+    /**
+     * The system bits kept when a hull is saved or packed: LIGHTS through LURE, 63.
+     */
+    private static final int SAVED_SYSTEMS=LIGHTS|HOLD|TRACKS|SHIELD|NET|LURE;
     /**
      * Game time until which console actions are accepted; action 4 opens a 1200-tick window, and
      * an empty hull resets it to 0.
@@ -351,11 +355,25 @@
     }
 
     // older saves kept the variant under ForgeData/MegaVariant
-    @Override protected void readAdditionalSaveData(CompoundTag t){if(t.hasUUID("CabinId"))cabin=t.getUUID("CabinId");int v=t.contains("Variant")?t.getInt("Variant"):t.getCompound("ForgeData").getInt("MegaVariant");setVariant(v);entityData.set(STATE,t.contains("Systems")?t.getInt("Systems")&63:LIGHTS);cargo.fromTag(t.getList("Cargo",10),registryAccess());pilot().load(t.getCompound("Pilot"));navigationTarget(t.contains("Target")?BlockPos.of(t.getLong("Target")):null);if(getVariant()==7)bay.load(t.getCompound("CarrierBay"));}
-    /**
-     * The target is written only when one is set, and the bay only for variant 7.
-     */
-    @Override protected void addAdditionalSaveData(CompoundTag t){t.putUUID("CabinId",cabinId());t.putInt("Variant",getVariant());t.putInt("Systems",getState());t.put("Cargo",cargo.createTag(registryAccess()));t.put("Pilot",pilot().save());if(navigationTarget()!=null)t.putLong("Target",navigationTarget().asLong());if(getVariant()==7)t.put("CarrierBay",bay.save());}
+    @Override protected void readAdditionalSaveData(CompoundTag t){
+        if(t.hasUUID("CabinId"))cabin=t.getUUID("CabinId");
+        int v=t.contains("Variant")?t.getInt("Variant"):t.getCompound("ForgeData").getInt("MegaVariant");
+        setVariant(v);
+        // The variant is set first, so the shared part knows whether a bay is loaded.
+        readHullData(t);
+        pilot().load(t.getCompound("Pilot"));
+        navigationTarget(t.contains("Target")?BlockPos.of(t.getLong("Target")):null);
+    }
+    /**
+     * The target is written only when one is set; the bay goes with the shared hull data, only
+     * for variant 7.
+     */
+    @Override protected void addAdditionalSaveData(CompoundTag t){
+        writeHullData(t);
+        t.putInt("Variant",getVariant());
+        t.put("Pilot",pilot().save());
+        if(navigationTarget()!=null)t.putLong("Target",navigationTarget().asLong());
+    }
     /**
      * Created on first use, so a loaded hull gets its controller while loading its Pilot tag.
      */
@@ -366,19 +384,46 @@
     public void pilotCommand(int action){pilot().command(action);}
     /**
      * Does nothing for an item without data. Unlike loading a save, it keeps the current variant
-     * and cabin id and does not touch pilot or target.
-     */
-    public void restoreItem(ItemStack item){if(ItemData.has(item)){CompoundTag t=ItemData.get(item);cargo.fromTag(t.getList("Cargo",10),registryAccess());entityData.set(STATE,t.contains("Systems")?t.getInt("Systems")&63:LIGHTS);if(getVariant()==7)bay.load(t.getCompound("CarrierBay"));}}
+     * and cabin id and does not touch pilot or target; systems, cargo and bay load as in a save.
+     */
+    public void restoreItem(ItemStack item){if(ItemData.has(item))readHullData(ItemData.get(item));}
     /**
      * The item type follows the variant, and a custom name carries over; pilot state and the
      * navigation target are not packed.
      */
-    public ItemStack packedItem(){ItemStack s=new ItemStack(ModItems.ship(getVariant()));CompoundTag t=new CompoundTag();t.putUUID("CabinId",cabinId());t.putInt("Systems",getState());t.put("Cargo",cargo.createTag(registryAccess()));if(getVariant()==7)t.put("CarrierBay",bay.save());if(hasCustomName())s.set(DataComponents.CUSTOM_NAME,getCustomName());ItemData.set(s,t);return s;}
+    public ItemStack packedItem(){
+        ItemStack s=new ItemStack(ModItems.ship(getVariant()));
+        CompoundTag t=new CompoundTag();
+        writeHullData(t);
+        if(hasCustomName())s.set(DataComponents.CUSTOM_NAME,getCustomName());
+        ItemData.set(s,t);
+        return s;
+    }
 
     /**
      * Refuses ship items, so a packed hull can't be put in another hull's cargo.
      */
     public final SimpleContainer cargo=new SimpleContainer(54){@Override public boolean canPlaceItem(int slot,ItemStack stack){return!(stack.getItem() instanceof SubmarineItem);}};
+    /**
+     * The part of a hull's data that a save and a packed item share: cabin id, systems, cargo
+     * and, for variant 7, the carrier bay. Systems are written whole.
+     */
+    private void writeHullData(CompoundTag t){
+        t.putUUID("CabinId",cabinId());
+        t.putInt("Systems",getState());
+        t.put("Cargo",cargo.createTag(registryAccess()));
+        if(getVariant()==7)t.put("CarrierBay",bay.save());
+    }
+    /**
+     * Reads back what writeHullData writes, except the cabin id, which only a save restores.
+     * Systems are masked with SAVED_SYSTEMS and default to LIGHTS when missing; the bay is read
+     * only for variant 7, so the variant must be set first.
+     */
+    private void readHullData(CompoundTag t){
+        entityData.set(STATE,t.contains("Systems")?t.getInt("Systems")&SAVED_SYSTEMS:LIGHTS);
+        cargo.fromTag(t.getList("Cargo",10),registryAccess());
+        if(getVariant()==7)bay.load(t.getCompound("CarrierBay"));
+    }
     /**
      * Walks the usable slots in order, filling an empty slot with up to one full stack or topping
      * up a matching stack, and drops whatever is left at the hull. For example, 70 cobblestone
